Tapping an album on the photo selection screen goes through two copies of the same logic: modes 0 and 1 each repeat the view switching, the album lookup, the title update, the photo filtering and the paging reset. Any fix made to one copy has to be made by hand in the other, and the two are already drifting apart in small ways. Album selection should live in one place, so that both modes behave identically and stay that way. What a user sees for either mode must not change. The photo filter should also be easier to read.

Today the click listener switches on mode, and the branches for 0 and 1 are a near line-for-line copy. Each reads an Integer from the tapped view's tag into selectedBucketId. Each hides bucketListView, swaps the previous button image and shows photoListLayout and the second title layout. Each looks up the album when the id is non-negative and rebuilds photoIndexList from PhotoRegistry.photos. Each then resets loadingMore and loadedCount, scrolls to the top and calls showPhotoList. The only differences are local variable names such as imageView versus imageView2, photoitem versus photoitem2, and i versus i2, plus some comments. Mode 1's comments even say "Same steps as mode 0". That is the weakness here: two blocks that must stay in step by hand.

The album list is built with a factory that creates listeners for modes 1 and 0. Both values reach this switch from real taps, so both copies are live code. Neither can be dropped as dead.

The simplest fix the code suggests is to let the two case labels share one body. I can write case 0 and case 1 back to back and delete the second block entirely. The other option is to move the body into a private helper that both cases call. That would also work, but it adds a method whose only caller is a single shared branch, and it turns the early return (taken when getAlbum gives null) into a return from the helper. The two-label form keeps the return exactly where it is, with exactly the same meaning: leave onClick without touching photoIndexList. So I prefer the two labels. The locals imageView and layout are declared inside the shared branch. No other case declares them, so there is no clash.

The bodies are not exactly identical, so I need to be sure the one I keep is the right one. Reading them side by side, both do the same checks in the same order: the same null checks on findViewById results, the same >= 0 comparison, the same null return, and the same literal title for the all-photos case. Keeping the mode 0 body therefore gives mode 1 the same effects it has now.

While I am in the shared branch I also want to simplify two things. First, the album lookup is followed by activity.getClass(), a bare call whose result is thrown away. By that point activity has already been dereferenced several times, so the call can neither throw nor change anything. Removing it, with the stray blank lines around it, makes the null-check-then-title sequence read straight through.

Second, the filter loop has two branches that both add Integer.valueOf(i): one when selectedBucketId is below zero, one when the photo's bucketId matches. That is a single condition joined by ||. Folding it keeps the short-circuit order, so for a negative id bucketId is still never read, just as before. The cast to PhotoItem happens on the line above the condition and stays there. It still runs for every element, so a non-PhotoItem element would fail the same way as today.

I need to check this against the comment's own example. With photos whose bucketIds are 3, 5 and 3, and selectedBucketId 3, the old code skips the first branch each time. The else-if matches indices 0 and 2, so photoIndexList is 0, 2. The new condition is false at index 1 and true at 0 and 2, giving 0, 2 again. With selectedBucketId -1, the old code adds every index through the first branch, giving 0, 1, 2. The new condition short-circuits true on the left each time, giving 0, 1, 2. The comment above the loop stays accurate as written.

The default branch is out of scope. It handles SelectionTag removal for mode 2, which the chips use. Its own getClass call sits at the end of a chain of elementAt and get calls. Those can throw for a bad kind or itemIndex, so that line is not a pure no-op, and I leave it alone. The header comment says modes 0 and 1 "run the same steps". It becomes literally a shared path, and I'll word it that way. The class Javadoc already describes modes 0 and 1 together as category selection and needs nothing.

The edge cases worth pinning in a test follow from this. For both modes, a tag equal to an existing album id should set currentBucket, set the title to the album name and filter photoIndexList to that album's indices. A tag whose album is missing should switch the views but leave photoIndexList as it was. A negative tag should set the all-photos title and list every index. In every case except the missing album, loadedCount should end at 0 and showPhotoList should be called with photoListMode. Running each of these with a mode 0 listener and a mode 1 listener, and comparing the results, would guard against the branches drifting apart again.

Nothing public moves. The mode and activity fields, the constructor and onClick keep their signatures, so the factory and the chip listeners compile unchanged. Modes 0 and 1 keep their current behaviour, and any other mode still falls through to default.

@@ -1,5 +1,5 @@
 /*
- * Reacts to taps on the photo selection screen. Modes 0 and 1 run the same steps: the tapped
+ * Reacts to taps on the photo selection screen. Modes 0 and 1 share a single path: the tapped
  * view's Integer tag picks an album, the album list is hidden and the photo list shown, and
  * photoIndexList is rebuilt from PhotoRegistry.photos before paging restarts through
  * showPhotoList. Any other mode treats the view's tag as a SelectionTag, removes it from
@@ -40,6 +40,7 @@
         switch (mode) {
 
         case 0:
+        case 1:
 
         	// The view tag must be an Integer; a negative id stands for every album.
         	activity.selectedBucketId = (Integer)view.getTag();
@@ -64,9 +65,6 @@
                 activity.currentBucket = PhotoRegistry.getAlbum(activity.selectedBucketId);
                 if(activity.currentBucket == null)
                     return;
-               
-                activity.getClass();
-                
                 activity.titleTextView.setText(activity.currentBucket.name);
             } else {
             	activity.titleTextView.setText("모든 사진");
@@ -77,60 +75,12 @@
           
            for (int i = 0; i < PhotoRegistry.photos.size(); i++) {
                 PhotoItem photoitem = (PhotoItem)PhotoRegistry.photos.elementAt(i);
-                if (activity.selectedBucketId < 0)
-               	 activity.photoIndexList.add(Integer.valueOf(i));
-                else if(photoitem.bucketId == activity.selectedBucketId)
+                if (activity.selectedBucketId < 0 || photoitem.bucketId == activity.selectedBucketId)
                     activity.photoIndexList.add(Integer.valueOf(i));
             }
 
             // Paging state is reset so the rebuilt list loads from its first item, scrolled to the
             // top.
-            activity.loadingMore = false;
-            activity.loadedCount = 0;
-            activity.photoRecyclerView.scrollToPosition(0);
-            activity.showPhotoList(activity.photoListMode);
-            break;
-            
-        case 1:
-
-        	// Same steps as mode 0, again reading an Integer album id from the view tag.
-        	activity.selectedBucketId = (Integer)view.getTag();
-            
-        	activity.bucketListView.setVisibility(View.GONE);
-            ImageView imageView2 = (ImageView) activity.findViewById(R.id.previous_button);
-            if(imageView2 != null)
-                imageView2.setImageResource(R.drawable.bt_big_back);
-            
-            activity.photoListLayout.setVisibility(View.VISIBLE);
-            
-            RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.list_title_layout02);
-            if(relativeLayout != null)
-                relativeLayout.setVisibility(View.VISIBLE);
-            
-            activity.bucketTitleLayout.setVisibility(View.GONE);
-            if(activity.selectedBucketId >= 0) {
-                activity.currentBucket = PhotoRegistry.getAlbum(activity.selectedBucketId);
-                if(activity.currentBucket == null)
-                    return;
-               
-                activity.getClass();
-                
-                activity.titleTextView.setText(activity.currentBucket.name);
-            } else {
-            	activity.titleTextView.setText("모든 사진");
-            }
-            activity.photoIndexList.clear();
-          
-            // Same filter as mode 0: every index for a negative id, otherwise only photos whose
-            // bucketId matches.
-            for (int i2 = 0; i2 < PhotoRegistry.photos.size(); i2++) {
-                PhotoItem photoitem2 = (PhotoItem)PhotoRegistry.photos.elementAt(i2);
-                if(activity.selectedBucketId < 0)
-                	activity.photoIndexList.add(Integer.valueOf(i2));
-                else if(photoitem2.bucketId == activity.selectedBucketId)
-                	activity.photoIndexList.add(Integer.valueOf(i2));
-            }
-
             activity.loadingMore = false;
             activity.loadedCount = 0;
             activity.photoRecyclerView.scrollToPosition(0);
